If the link-shortening request fails, tapping the share icon only shows an error snackbar and the order cannot be shared. The order should still be shareable using its full, unshortened link. The same fallback should apply when the service answers without a short link.

Today getShortenUrlAPICall posts the full order link to the shortening endpoint. On success it parses the response into ShortenUrlBean and hands getShortUrl() to ShareComposer. On failure it hides the spinner and shows the server message in a snackbar, and nothing is shared. A flaky or unavailable shortening service therefore blocks sharing entirely, even though the full link is already known. It arrives as the shortUrl parameter, which holds the order link built by the share click. The success path has a quieter gap as well. If the response parses but carries no short link, the share sheet opens with null or empty text.

The fix belongs inside the two callbacks, because both already have the full link through the final shortUrl parameter. There is no need to rebuild it from orderId. I move the ShareComposer call into a small helper that takes the link, so both callbacks share the same way. The success callback picks the short link when the bean is non-null and its short link is non-null and non-empty. Otherwise it uses shortUrl. The failure callback shares shortUrl directly. I drop the snackbar on failure: the share sheet opens at once, so an error message behind it would only confuse. The user still gets a working link, which is what they asked for. Retrying the request could also work, but it adds delay and state, and the full link is already a valid fallback. The class header comment says the share icon shares "the link that comes back", so I extend it to cover the fallback.

Examples, for an order whose full link is L. If the endpoint fails, the current code shows the failure message and shares nothing. The new code opens the share sheet with L and shows no snackbar. If the endpoint succeeds with an empty short link, the current code shares empty text and the new code shares L. If it succeeds with short link S, both versions share S.

A test should fake a failing shortening call and assert that the share intent carries the full link. It should also check that a response with no short link falls back the same way. The spinner is still hidden first in both callbacks, so nothing changes about the progress indicator.

@@ -6,7 +6,8 @@
  * OrderDetailAdapter, adds up the total and decides whether the edit and share icons show. The
  * loaded orderModel is what the edit icon passes to EditOrderActivity, and onRestart fetches again
  * so the data is current when the screen comes back. The share icon posts the order link to a
- * shortening endpoint and shares the link that comes back.
+ * shortening endpoint and shares the link that comes back, or the full order link when shortening
+ * fails or returns no link.
  */
 package com.brisavan.base.orders.orderdetail;
 
@@ -454,22 +455,33 @@
             @Override
             public void onSuccess(Object result) {
                 hideSpinner();
-                // The response is parsed into ShortenUrlBean with the app's shared Gson, and the
-                // short link it holds is shared as text.
+                // The response is parsed into ShortenUrlBean with the app's shared Gson. Its short
+                // link is shared as text, or the full link when the response holds none.
                 ShortenUrlBean shortenUrlBean = MyApplication.getInstance().getGson().fromJson(result.toString(), new TypeToken<ShortenUrlBean>() {}.getType());
-                 new ShareComposer(context).shareText(StringUtils.getAppKeyValue(OrderDetailActivity.this,R.string.share_via),shortenUrlBean.getShortUrl(),TextMimeType.TEXT);
+                String linkToShare = shortUrl;
+                if (shortenUrlBean != null && shortenUrlBean.getShortUrl() != null && !shortenUrlBean.getShortUrl().isEmpty()) {
+                    linkToShare = shortenUrlBean.getShortUrl();
+                }
+                shareOrderLink(context, linkToShare);
 
             }
 
             @Override
             public void onFailure(String message, int messageID) {
                 hideSpinner();
-                // On failure the message shows in a snackbar and nothing is shared.
-                Utils.showSnackBar(context, llHeader, message, StringUtils.getAppKeyValue(OrderDetailActivity.this, R.string.str_ok), false, false, null);
+                // On failure the full order link is shared instead, so the order can still be sent.
+                shareOrderLink(context, shortUrl);
             }
 
         });
 
     }
 
+    /**
+     * Opens the share sheet with the given order link as text.
+     */
+    public void shareOrderLink(final Context context, final String link) {
+        new ShareComposer(context).shareText(StringUtils.getAppKeyValue(OrderDetailActivity.this,R.string.share_via),link,TextMimeType.TEXT);
+    }
+
 }
